Raw question bank types and record keys do not always arrive in the exact form of our constants. A bank type can be missing, carry stray spaces, or be a number instead of text, and a plain comparison then quietly says "no match". The comment beside the bank types warns about the text and number mix-up, but nothing helps callers avoid it. We want one dependable way to ask whether a raw value means a given bank type, is any known bank type, or is an answer record or mock exam key. Missing or unknown values should answer no, without an exception. Existing constants must keep their values.

The bank types here are text: bankTypeEight is "8", bankTypeThirteen is "13", bankTypeFourteen is "14". Right between them sits valueOne, an int holding 1, and the comment above admits the danger: valueOne and valueTwo hold the same digits as ints, and a String never equals an Integer. So the trap is known, but all the code offers is a warning. Anyone holding a raw value of uncertain type has to remember the rule and convert it properly each time.

The trap is nasty because it is silent. With the present constants, bankTypeOne.equals(1) compiles, since equals takes any object, and it returns false. The same goes for bankTypeOne.equals(" 1"), where one leading space is enough. Turning the comparison round, so that the raw value is the receiver, adds a NullPointerException when the value is missing. None of these tells the developer that the value was really type one in an unexpected form.

The cause is that the constants define the canonical form while nothing defines how a raw value reaches it. I want that step in one place, next to the constants it serves. A single normalizeType takes an Object, turns null into the empty string, trims text, and writes a whole number without decimals. The checks then compare its result with the constants by ordinary string equality. It has to be as accessible as the checks, because a private static method in an interface needs a newer language level than a public one does.

The whole-number case deserves care. JSON parsers often hand back a Double when the target type is loose, and String.valueOf(1.0) is "1.0", which matches nothing. So for any Number I compare doubleValue with longValue, and if they agree I print the long. For 1.0 that gives "1", and isBankType(1.0, bankTypeOne) is true. For 1.5 the two differ, the text stays "1.5", and the answer is false, which is right, because rounding it to a real bank type would invent data. NaN never equals anything, so it also falls through to plain text and matches no type.

A missing value must never count as a match. isBankType therefore refuses an empty normalized value before comparing, so null, "" and "   " are all false even if someone passes an empty string as the wanted type. If the wanted type itself is null, equals returns false and nothing is thrown. isKnownBankType goes through isBankType for each of the five bank type constants, so it inherits this: the Integer 13 is known, "13 " is known, while 3 and null are not.

The snake case keys have a milder form of the same problem. Their comment says they have to be matched exactly as written, and I want that to stay true in spirit. isAnswerRecordType and isMyMockExamType list their four constants each and forgive only surrounding whitespace. So " my_mock_exam_objective " passes, while "My_Mock_Exam_Objective" and "myMockExamObjective" do not. Ignoring case would blur the line the comment draws between these keys and the camel case ones, so I leave case alone and amend the comment to name the one tolerance the checks allow.

I considered testing the prefix, "my_mock_exam" or "answer_record", instead of listing the keys. It is shorter, but it would accept a truncated or misspelt key such as "my_mock_exam_objectiv", and invalid input is precisely what these checks have to reject. The price is that a future key must be put both among the constants and in its check, so I keep the two checks together directly below the two groups they cover, where the omission is easy to spot.

The other tempting route is to make the constants agree with each other, either by turning the bank types into ints or by turning valueOne into text. That would break callers that rely on the current types, and compile-time constants are copied into the classes that use them, so a stale build could keep the old value. Every constant therefore keeps its name, type and value. The request builder that passes codeThree to setRetryCount, for instance, gets the same retry count as before.

Static methods in an interface need Java 8 as the language level, which this project probably has, though the build settings still have to be checked. They are not inherited by implementing classes, so a class that implements the interface for its constants cannot end up with a clashing method; it calls them through the interface name. No existing comparison changes its answer by itself either. Places that compare raw bank types by hand gain the tolerance only when they move over to these checks, and that can happen one at a time.

Tests should pin the accepted forms and the refusals together. For bank type one, that means "1", " 1 ", 1, 1L and 1.0 on the yes side, and null, "", "01", "1.0" as text, 1.5 and 2 on the no side. I keep "01" and the text "1.0" out on purpose, since text is only trimmed and never parsed. For the key checks, every listed constant should pass, a key from the other group should fail, and null should answer false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared numeric and string constants for the question bank: plain integers, bank type values kept
  * as strings, a failure message, and the type keys that label objective, subjective, answer record
- * and mock exam data.
+ * and mock exam data. Also holds the checks that match a raw type value, which may be missing,
+ * padded or numeric, against those constants.
  */
 package com.talvivel.ruidaschool.quesbank.mode.constants;
 
@@ -43,7 +44,7 @@
     /**
      * Bank types are strings while valueOne and valueTwo hold the same digits as ints; compare a
      * String bank type against bankTypeOne, not valueOne, because a String never equals an
-     * Integer.
+     * Integer. For a raw value that may be missing, padded or numeric, use isBankType.
      */
     String bankTypeOne = "1";
     String bankTypeTwo = "2";
@@ -51,6 +52,26 @@
     String bankTypeEight = "8";
     String bankTypeThirteen = "13";
     String bankTypeFourteen = "14";
+
+    /**
+     * Returns whether a raw bank type, given as text or as a number, means the given bank type
+     * constant. A missing or blank raw value matches no bank type.
+     */
+    static boolean isBankType(Object rawType, String bankType) {
+        String type = normalizeType(rawType);
+        return !type.isEmpty() && type.equals(bankType);
+    }
+
+    /**
+     * Returns whether a raw bank type is one of the bank type constants above.
+     */
+    static boolean isKnownBankType(Object rawType) {
+        return isBankType(rawType, bankTypeOne)
+                || isBankType(rawType, bankTypeTwo)
+                || isBankType(rawType, bankTypeEight)
+                || isBankType(rawType, bankTypeThirteen)
+                || isBankType(rawType, bankTypeFourteen);
+    }
 
     /**
      * User-facing text, in Chinese, for a failed paper submission.
@@ -76,7 +97,8 @@
 
     /**
      * Record and mock exam keys are lowercase snake case, unlike the camel case keys above, so
-     * they have to be matched exactly as written.
+     * they have to be matched exactly as written; the checks below forgive only surrounding
+     * whitespace.
      */
     String answerRecordSubjectiveType = "answer_record_subjective";
     String answerRecordSubPaperType = "answer_record_sub_paper";
@@ -86,9 +108,50 @@
     String myMockExamSubjectiveType = "my_mock_exam_subjective";
     String myMockExamRecordObjectiveType = "my_mock_exam_record_objective";
     String myMockExamRecordSubjectiveType = "my_mock_exam_record_subjective";
+
+    /**
+     * Returns whether a raw key is one of the answer record keys; a missing key is not.
+     */
+    static boolean isAnswerRecordType(String rawKey) {
+        String key = normalizeType(rawKey);
+        return key.equals(answerRecordSubjectiveType)
+                || key.equals(answerRecordSubPaperType)
+                || key.equals(answerRecordObjectiveKnowledgeType)
+                || key.equals(answerRecordObjectivePaperType);
+    }
+
+    /**
+     * Returns whether a raw key is one of the mock exam keys; a missing key is not.
+     */
+    static boolean isMyMockExamType(String rawKey) {
+        String key = normalizeType(rawKey);
+        return key.equals(myMockExamObjectiveType)
+                || key.equals(myMockExamSubjectiveType)
+                || key.equals(myMockExamRecordObjectiveType)
+                || key.equals(myMockExamRecordSubjectiveType);
+    }
+
     String objectiveOneType = "objective_one";
     String objectiveTwoType = "objective_two";
     String objectiveGoldenPaperType = "objective_golden_paper";
     String objectiveTestPaperType = "objective_test_paper";
     String subjectiveIsVipKey = "subjective_is_vip";
+
+    /**
+     * Turns a raw type value into the text form the constants use: a missing value becomes empty,
+     * text is trimmed, and a whole number such as 1 or 1.0 is written without decimals.
+     */
+    static String normalizeType(Object rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        if (rawType instanceof Number) {
+            double number = ((Number) rawType).doubleValue();
+            long whole = ((Number) rawType).longValue();
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(rawType).trim();
+    }
 }
